The group tests leave gaps around the two flows they drive. The custom group test is meant to show that saving without a name is refused, but it never checks that the edit screen stays open or that the refusal stores nothing. The premade group test covers one arrangement only: two stored groups and a single person added. Adding several people at once to a single stored group is untested, and so is a custom group sharing members with the groups being joined. Cover these cases and keep every present check, because mistakes there would quietly lose or duplicate members.

The two tests here walk through the right screens, but each pins one arrangement and trusts the rest. I want the refusal of a nameless custom group to be proved properly. I also want the joining of premade groups tried with more than one shape of data, including a group that it has no business touching.

The refusal is the clearest gap. After the first onAttemptSave the test asserts only that dialogStateFlow holds a RequiredInfoDialogState, while the comment above that assertion says the activity is left open. Nothing checks that part. An edit screen that raised the dialog and finished anyway would still satisfy the assertion, so I add an assertFalse on edit.isFinishing at that point.

The other half of a refusal is that nothing is stored. Counting groups right after the dialog appears would be weak, since a save that wrongly went ahead might still be working in the background and its row could land after the count. I take the count just before the refused save and compare it once the named save has gone through, expecting exactly one more. That also catches a nameless row that arrives late.

With values: suppose CustomGroup is empty and the refused save wrongly writes a nameless row, after which the proper save writes Youth class. The present lines find the row named Youth class, see the right area id and move on. Under the new lines groupsBefore is 0, groupCount() gives 2 at the end, and the expected value is 1, so the test fails. When the app behaves, the count goes from 0 to 1.

The premade case stores g-1 with joao and g-2 with pedro, then selects tiago alone in the picker. That is a good case and it stays as it is. It says nothing about a selection of two people, though, and nothing about a premade group that already sits in one stored group, which is probably the everyday situation. A new case stores only g-1 with joao and adds pedro and tiago together.

It also stores only groups carrying predefinedGroupId 21, so there is no other group that a careless join could damage. If the app gathered members by person instead of by premade group, joao and pedro could be pulled out of some unrelated group without any check noticing. The third case therefore puts both of them in a custom group as well, joins the premade groups, and then reads the custom group's members again.

I make that custom group through the edit screen and do not insert a row by hand. A hand-made row would force me to decide what a custom group looks like in storage, and the app's own save already knows. It does mean the edit flow is needed by two tests, so it becomes makeYouthClass, which takes the people and returns the stored group's id. The refusal stays inside it, so the recovery from the dialog to a successful save is still exercised every time it runs.

The premade flow is split the same way: storeProspectiveElders writes the men and the given groups, and addToProspectiveElders drives the list and the picker and makes the checks. Writing each new case out in full would repeat the navigation, the picker and the hand-delivered result three times, and those copies would drift apart. With the split, a case is little more than its data and the two calls.

Both flows have to start from the same first activity and the same database, and a test may now use both of them. I keep these as a pair created on first use, in the order the tests follow today: start the app, enter the PIN, take the database. Each function unpacks the pair before entering runBlocking, because otherwise the first use could fall on an IO thread and the app would be started away from the test's own thread.

The picker step needs some care once two people are chosen. Today it looks up tiago and selects him in one expression. If selecting someone removes them from otherPeopleFlow or refreshes it, a lookup made between two selections might see a changed list. So I look up everyone in added first and select afterwards. For pedro and tiago that means two lookups against the same list and then two selections; for tiago alone it amounts to what happens now. The use of single stays, so a person missing from the list or listed twice still fails.

The stored members deserve their own check. After the custom save I read the group's people back in id order and compare them with the sorted input: for bruno and ana that is ana, bruno. The read-only screen is still expected to list bruno before ana, since it follows the last names Costa and Silva. The member query joins CustomGroup to PersonGroup, so it also comes back empty if the group row itself has gone and only its membership rows remain, which is exactly what the third case has to detect.

I deliberately leave one thing open, namely which group id survives when people are added to g-1. The present case asks only that everyone shares one id, and the new single-group case asks the same. Demanding g-1 would fix a choice that the existing checks leave to the app. What matters is that nobody is lost and that a single group holds them all.

Several comments stop being true once the steps are shared: the ones that speak of both groups, of only joao and pedro being stored in groups, and of tiago as the only one left over. They need rewording, as do the opening description and the class comment, which describe the tests as they stand. One assumption still has to be checked by running the tests, namely that the picker keeps several selections before it saves. The result type carries a list of ids, so it probably does.

@@ -1,16 +1,18 @@
 /*
  * Drives the app end to end under Robolectric for custom and premade groups. Rows go straight into
  * the database through its DAOs, and screens are reached by navigating or by calling view models.
- * Each view model's state flows are awaited before the test acts or asserts. The first test saves
- * a custom group through GroupEditViewModel and reads it back through GroupReadOnlyViewModel. The
- * second adds a person through the prospective-elders list and the people picker, hands the
- * picker's result back by hand, and then checks the stored rows with raw SQL.
+ * Each view model's state flows are awaited before the test acts or asserts. makeYouthClass saves
+ * a custom group through GroupEditViewModel, and one test reads it back through
+ * GroupReadOnlyViewModel. addToProspectiveElders adds people through the prospective-elders list
+ * and the people picker, hands the picker's result back by hand, and then checks the stored rows
+ * with raw SQL.
  */
 package org.valnoria.areabook.feature.groups
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +50,21 @@
  * In the running app: a custom group made on the group edit screen (Home's add-group route) is
  * refused without a name, then saved for the area with the two people chosen, and its screen lists
  * both members. People added to a premade group's list (weekly planning's prospective elders) while
- * two unnamed groups of that premade group are stored end up in one group, the list showing them all.
+ * one or two unnamed groups of that premade group are stored end up in one group, the list showing
+ * them all, and a custom group with some of the same people keeps its members.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupsJobTest {
+
+    /**
+     * The first activity of the started app, with the PIN entered, and the app's database. The app
+     * starts on first use, so a test unpacks this on its own thread, outside runBlocking.
+     */
+    private val app by lazy {
+        val home = AppHost.startApp()
+        AppHost.enterPin()
+        home to AppHost.database()
+    }
 
     /**
      * Each test starts from a freshly prepared app with a stored account and PIN, so it can start
@@ -65,9 +78,7 @@
 
     @Test
     fun customGroupIsSavedAndListsItsMembers() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        val db = AppHost.database()
+        val (from, db) = app
         // runBlocking waits for the IO work, so both people are stored before the edit screen is
         // opened.
         runBlocking(Dispatchers.IO) {
@@ -80,6 +91,41 @@
                 })
             }
         }
+        val groupId = makeYouthClass("bruno", "ana")
+        // The read-only screen is opened with the id read back from the table.
+        AppNavigator.navigator.navigate(from, GroupReadOnlyRoute(groupId))
+        val group = AppHost.nextActivity(from)
+        assertEquals(GroupReadOnlyActivity::class.java, group.javaClass)
+        val members = AppHost.viewModel<GroupReadOnlyViewModel>(group)
+        // Members and group info load separately, so both are awaited. bruno (Costa) sorts before
+        // ana (Silva) by last name.
+        AppHost.idleUntil { members.groupPersonsFlow.value.size == 2 && members.groupInfoFlow.value != null }
+        // listed in the user's sort order, last name first by default
+        assertEquals(listOf("bruno", "ana"), members.groupPersonsFlow.value.map { it.id })
+        assertEquals("Youth class", members.groupInfoFlow.value?.name)
+    }
+
+    /** How many groups are stored, custom and premade together. */
+    private fun groupCount(): Int =
+        app.second.openHelper.readableDatabase.query("SELECT COUNT(*) FROM CustomGroup").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** The people of a stored group in id order, empty if the group itself is gone. */
+    private fun membersOf(groupId: String): List<String> =
+        app.second.openHelper.readableDatabase.query(
+            "SELECT pg.personId FROM CustomGroup g JOIN PersonGroup pg ON pg.groupId = g.id WHERE g.id = '$groupId' ORDER BY pg.personId"
+        ).use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+
+    /**
+     * Makes the custom group "Youth class" of the given stored people on the group edit screen,
+     * which first refuses it for want of a name. Returns the id of the stored group.
+     */
+    private fun makeYouthClass(vararg people: String): String {
+        val (from, db) = app
         AppNavigator.navigator.navigate(from, GroupEditRoute())
         val edit = AppHost.nextActivity(from)
         assertEquals(GroupEditActivity::class.java, edit.javaClass)
@@ -91,18 +137,20 @@
         // directly does what choosing the entry in the dropdown would do.
         screen.selectedGroupFlow.value = screen.groupDropdownValuesFlow.value!!.single { it.id == CUSTOM_GROUP_ID }
         AppHost.idleUntil { screen.isCustomGroupFlow.value }
+        val groupsBefore = groupCount()
         // a custom group needs a name
         screen.onAttemptSave()
         AppHost.idle()
         // The refusal shows as a dialog state, with the activity left open.
         assertTrue(screen.dialogStateFlow.value is RequiredInfoDialogState)
+        assertFalse("edit screen left open", edit.isFinishing)
 
         screen.dismissDialog()
         screen.groupNameFlow.value = " Youth class "
-        // The picker's result is handed in directly, with bruno before ana, in the shape
+        // The picker's result is handed in directly, in the order given and in the shape
         // SelectPeopleActivity returns.
-        screen.handleSuccessfulNavigationResult(NavigationResult.SelectPeopleResult(listOf("bruno", "ana"), null, false))
-        AppHost.idleUntil { screen.groupPersonsFlow.value.size == 2 }
+        screen.handleSuccessfulNavigationResult(NavigationResult.SelectPeopleResult(people.toList(), null, false))
+        AppHost.idleUntil { screen.groupPersonsFlow.value.size == people.size }
         screen.onAttemptSave()
         // A finishing activity is the sign the save went through. The message below carries the
         // dialog state if it did not.
@@ -115,29 +163,44 @@
             assertTrue("group stored", it.moveToFirst()); it.getString(0) to it.getLong(1)
         }
         assertEquals(AppHost.PROS_AREA_ID, areaId)
-        // The read-only screen is opened with the id read back from the table.
-        AppNavigator.navigator.navigate(from, GroupReadOnlyRoute(groupId))
-        val group = AppHost.nextActivity(from)
-        assertEquals(GroupReadOnlyActivity::class.java, group.javaClass)
-        val members = AppHost.viewModel<GroupReadOnlyViewModel>(group)
-        // Members and group info load separately, so both are awaited. bruno (Costa) sorts before
-        // ana (Silva) by last name.
-        AppHost.idleUntil { members.groupPersonsFlow.value.size == 2 && members.groupInfoFlow.value != null }
-        // listed in the user's sort order, last name first by default
-        assertEquals(listOf("bruno", "ana"), members.groupPersonsFlow.value.map { it.id })
-        assertEquals("Youth class", members.groupInfoFlow.value?.name)
+        // Counted only now, so that a row written late by the refused save would show as well.
+        assertEquals("only the named save stored a group", groupsBefore + 1, groupCount())
+        assertEquals(people.sorted(), membersOf(groupId))
+        return groupId
     }
 
     @Test
     fun peopleAddedToAPremadeGroupKeptInTwoGroupsEndInOne() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        val db = AppHost.database()
-        // Two groups for the prospective elders (premade group 21), unnamed as the app makes them,
-        // e.g. one from each companion's phone.
+        // Two groups of one person each, e.g. one from each companion's phone, so the list must
+        // gather members from both.
+        storeProspectiveElders("g-1" to listOf("joao"), "g-2" to listOf("pedro"))
+        addToProspectiveElders(stored = listOf("joao", "pedro"), added = listOf("tiago"))
+    }
+
+    @Test
+    fun severalPeopleAddedToAPremadeGroupKeptInOneGroupStayInOne() {
+        storeProspectiveElders("g-1" to listOf("joao"))
+        addToProspectiveElders(stored = listOf("joao"), added = listOf("pedro", "tiago"))
+    }
+
+    @Test
+    fun customGroupKeepsItsMembersWhenPremadeGroupsEndInOne() {
+        // joao and pedro are each in a premade group and in the custom group as well.
+        storeProspectiveElders("g-1" to listOf("joao"), "g-2" to listOf("pedro"))
+        val customGroupId = makeYouthClass("joao", "pedro")
+        addToProspectiveElders(stored = listOf("joao", "pedro"), added = listOf("tiago"))
+        assertEquals(listOf("joao", "pedro"), membersOf(customGroupId))
+    }
+
+    /**
+     * Stores three men and the given groups, each an id with its people, for the prospective
+     * elders (premade group 21). The groups are unnamed, as the app makes them.
+     */
+    private fun storeProspectiveElders(vararg groups: Pair<String, List<String>>) {
+        val (_, db) = app
         runBlocking(Dispatchers.IO) {
             // Each of the three men gets a household row and a MEMBER person row in the test area.
-            // Only joao and pedro are put into groups, leaving tiago to be added.
+            // Those in none of the given groups are left to be added.
             listOf("joao", "pedro", "tiago").forEach { id ->
                 db.householdDao.insert(Household().apply { this.id = "h-$id" })
                 db.personDao.insert(Person().apply {
@@ -145,13 +208,20 @@
                     prosAreaId = AppHost.PROS_AREA_ID; gender = PersonGender.MALE; status = PersonStatus.MEMBER
                 })
             }
-            // Each stored group holds one person, so the list must gather members from both
-            // groups.
-            listOf("g-1" to "joao", "g-2" to "pedro").forEach { (group, person) ->
+            groups.forEach { (group, people) ->
                 db.groupDao.insert(CustomGroup().apply { id = group; predefinedGroupId = 21; areaId = AppHost.PROS_AREA_ID })
-                db.personGroupDao.insert(PersonGroup().apply { personId = person; groupId = group })
+                people.forEach { person -> db.personGroupDao.insert(PersonGroup().apply { personId = person; groupId = group }) }
             }
         }
+    }
+
+    /**
+     * Opens the prospective elders from weekly planning, expects the stored people there, adds the
+     * others with the people picker and expects all in one group. Stored and added people together
+     * are the three men of storeProspectiveElders.
+     */
+    private fun addToProspectiveElders(stored: List<String>, added: List<String>) {
+        val (from, db) = app
         AppNavigator.navigator.navigate(from, WeeklyPlanningRoute())
         val planning = AppHost.nextActivity(from)
         // Choosing the prospective-elders type on weekly planning opens that list screen.
@@ -160,12 +230,12 @@
         assertEquals(WeeklyPlanningProspectiveEldersActivity::class.java, list.javaClass)
         val elders = AppHost.viewModel<WeeklyPlanningProspectiveEldersViewModel>(list)
         AppHost.idleUntil { elders.peopleFlow.value != null }
-        // The ids are sorted because the order across the two groups is not asserted.
-        assertEquals(listOf("joao", "pedro"), elders.peopleFlow.value!!.map { it.id }.sorted())
+        // The ids are sorted because the order across groups is not asserted.
+        assertEquals(stored.sorted(), elders.peopleFlow.value!!.map { it.id }.sorted())
 
         // The list's add button picks the people to add.
         val screen = AppHost.viewModel<WeeklyPlanningPeopleListViewModel>(list)
-        // 21 is the premade group id stored on both groups above.
+        // 21 is the premade group id that storeProspectiveElders puts on its groups.
         screen.onFloatingActionButtonClicked(21)
         AppHost.idle()
         // The request is peeked, not taken, so its intent stays available for receiveResult while
@@ -175,9 +245,10 @@
         assertEquals(SelectPeopleActivity::class.java, picker.javaClass)
         val select = AppHost.viewModel<SelectPeopleViewModel>(picker)
         AppHost.idleUntil { select.dataLoadedFlow.value }
-        // tiago is the only person not yet in a group. single fails if he is missing or listed
-        // twice.
-        select.onPersonSelected(select.otherPeopleFlow.value.orEmpty().single { it.id == "tiago" })
+        // Everyone is looked up before anyone is selected, as selecting may change the list.
+        // single fails if a person is missing or listed twice.
+        added.map { id -> select.otherPeopleFlow.value.orEmpty().single { it.id == id } }
+            .forEach { select.onPersonSelected(it) }
         select.onAttemptSave()
         AppHost.idleUntil { picker.isFinishing }
         // Robolectric does not return a finished activity's result on its own, so the picker's
@@ -196,8 +267,8 @@
             // returns false.
             val rows = generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
             assertEquals(listOf("joao", "pedro", "tiago"), rows.map { row -> row.second })
-            // All three people sharing one group id shows that the members of both groups ended in
-            // a single group.
+            // All three people sharing one group id shows that those stored before and those added
+            // ended in a single group.
             assertEquals("one group holds them", 1, rows.map { row -> row.first }.distinct().size)
         }
         // No second group of premade group 21 remains stored.
